The contact card screen pastes whatever the user types straight into the MECARD text. In MECARD a semicolon ends a field, a colon separates key from value, and a backslash escapes. So a company such as "Acme;Ltd", an address with "Room 3:12", or a name with a backslash yields a code that scanners split into the wrong fields or misread. The card should carry every accepted value intact by escaping the reserved characters. Validation, field order, and the empty-field and error behaviour should stay exactly as they are today.

The create branch of onClick builds the card by string concatenation. It starts with "MECARD:N:"+name+";". Then, for each non-empty optional field, it appends KEY:value; with the raw EditText text as the value. The keys are ORG, TIL, TEL three times, ADR, EMAIL and URL. The finished string goes to FMCreateResultActivity under ENCODE_DATA. Nothing between reading the text and appending it touches the characters, so the value reaches the encoder exactly as typed.

That is the cause of the problem. A MECARD reader finds a field by its key prefix and reads up to the next unescaped semicolon, treating a backslash as an escape. Take company "A;B" with name "Li". Today the code produces "MECARD:N:Li;ORG:A;B;". A reader sees ORG as "A", followed by a stray fragment "B" that belongs to no field. A name of "C:\x" is written raw too. Its backslash makes the reader swallow the next character as a literal, so "C:\x" can come back as "C:x". Free text fields like name, company, occupation and address are where this really bites, because nothing validates them.

The fix I want is to escape each value at the moment it is appended, never earlier. Validation has to keep working on the raw text. isPhoneNumber, the email pattern and the URL pattern all run against the strings read from the fields, and escaping first would change what they see. For example, "http://example.com" would turn into "http\://example.com" and fail the URL pattern. So the checks stay where they are, with the same inputs, and only the append steps change.

Rather than wrapping every value in an escape call inside the concatenations, I introduce one private static helper. It takes the builder, the key and the raw value, and writes key, colon, escaped value and semicolon. A second private static helper does the escaping itself. Each append site then becomes a single call, and the KEY:value; shape lives in one place instead of nine string literals. With the helper in place, result changes from a String grown with += to a StringBuilder, and the intent receives result.toString(). The local name result stays, so the surrounding lines read the same.

Which characters to escape needs care. Backslash, semicolon and colon are the ones that alter how a reader splits the text. Each gets a backslash placed before it, and the backslash itself must be escaped too, or an escaped value could be misread. I deliberately leave commas alone. In the N field a comma conventionally separates family name from given name, so a user who types "Li,Wei" probably means exactly that. Commas in addresses are also commonly read as plain text. Escaping them would change how existing readers show ordinary addresses, without fixing any field-boundary problem.

Going character by character is simpler than a regex replacement here. A replacement string would need the backslash doubled twice over: once for Java and once for the replacement syntax. A loop that appends a backslash before the three characters and then the character itself is easier to read and cannot get that wrong. For text with none of the three characters, the result is the same as the input.

Most fields are unaffected. Phone numbers that pass isPhoneNumber contain only digits and dashes, so their TEL entries come out byte for byte as today. The email pattern admits letters, digits, underscore, dash, dot, at-sign and brackets, so an accepted email never carries a reserved character either. Name, company, occupation and address are the fields where the change shows, plus URL whenever it has a scheme.

The URL field is the one place where an ordinary value changes. "http://example.com" contains a colon, so with name Li the card becomes "MECARD:N:Li;URL:http\://example.com;" instead of "MECARD:N:Li;URL:http://example.com;". That is the escaped form the format expects, and readers that honour the backslash convention return "http://example.com". A URL without a scheme, such as "example.com", stays unchanged. The URL pattern rejects commas and semicolons only in the trailing part, so an accepted URL can still carry a backslash, a colon, or a semicolon in the core.

The control flow does not change. An empty name still shows the name_empty toast and returns before any other field is read. An invalid phone, email or URL still shows its own toast and returns, and no intent is started. The order of fields stays name, company, occupation, company tel, mobile tel, home tel, address, email, URL. The three TEL entries keep the same key. The card still starts with "MECARD:" and ends with the last field's semicolon. The intent keeps the same action, ENCODE_TYPE and "from" value. The only difference a caller of the result screen can observe is the ENCODE_DATA text for values that contain a backslash, semicolon or colon.

There is one further edge case. The mobile tel append line carries trailing whitespace in the current source. Replacing it with the helper call removes that whitespace as a side effect, with no effect on behaviour.

Comments need adjusting. The class header describes how onClick builds the string. I extend it to say that each accepted value goes through the append helper, which escapes the three reserved characters. The comment above the builder still gives the plain example, name Li and company Acme giving MECARD:N:Li;ORG:Acme;. That example remains true, since neither value has a reserved character. I add an escaped example next to it, name Li;Wei written as N:Li\;Wei;. The comment before the intent says the result screen gets the text under ENCODE_DATA. I add that the text is now the escaped builder content.

The other activity only starts this one with a plain Intent and passes nothing in. Nothing it relies on changes, and the public static handler is untouched. Probably FMCreateResultActivity just encodes whatever string it is given, so it needs no change. I should still confirm that it does not parse or rewrite ENCODE_DATA itself for the "from" value 49.

A test should cover the escaping helper directly. It should check that "Acme" comes back unchanged, "A;B" becomes "A\;B", "C:\x" becomes "C\:\\x", and "Li,Wei" keeps its comma. At the screen level, it should check that name "Li" with company "A;B" produces "MECARD:N:Li;ORG:A\;B;". A valid phone such as "010-12345678" should still give "TEL:010-12345678;" unchanged. An invalid mobile number should still stop the build with the mobile error toast and start no activity. It should also check that "http://example.com" as the URL produces "URL:http\://example.com;".

@@ -4,8 +4,10 @@
  * cached background bitmap, wires the back and create buttons to onClick and keeps the nine
  * EditText fields that onClick later reads. On create, onClick builds the string field by field,
  * checks phone numbers with isPhoneNumber and the email and URL with inline regular expressions,
- * and stops at the first invalid field with a toast. onDestroy releases the background bitmap
- * through the cache manager.
+ * and stops at the first invalid field with a toast. Each accepted value is appended through
+ * appendMecardField, which escapes backslash, semicolon and colon so typed text cannot end a
+ * field early or be read as an escape. onDestroy releases the background bitmap through the
+ * cache manager.
  */
 package com.albetra.feimaor.code;
 
@@ -125,8 +127,11 @@
 		    		 return;
 		    	 }
 		    	 // Fields are appended in a fixed order, each as KEY:value; so name Li and company
-		    	 // Acme give MECARD:N:Li;ORG:Acme; and empty optional fields add nothing.
-		    	 String result = "MECARD:N:"+name+";";
+		    	 // Acme give MECARD:N:Li;ORG:Acme; and empty optional fields add nothing. Values
+		    	 // are escaped on the way in, so name Li;Wei is written as N:Li\;Wei;. Checks
+		    	 // below still run on the raw text read from each field.
+		    	 StringBuilder result = new StringBuilder("MECARD:");
+		    	 appendMecardField(result, "N", name);
 		    	 String company = companyEdit.getText().toString();
 		    	 String occupation =occupationEdit.getText().toString();
 		    	 String companyTel = companyTelEdit.getText().toString();
@@ -136,9 +141,9 @@
 		    	 String email = emailEdit.getText().toString();
 		    	 String url = urlEdit.getText().toString();
 		    	 if(!TextUtils.isEmpty(company))
-		    	     result += "ORG:"+company+";";
+		    	     appendMecardField(result, "ORG", company);
 		    	 if(!TextUtils.isEmpty(occupation))
-		    	     result += "TIL:"+occupation+";";
+		    	     appendMecardField(result, "TIL", occupation);
 		    	  
 		    	 // All three phone fields use the same TEL key, so up to three TEL entries appear
 		    	 // in the order company, mobile, home. A filled but invalid number stops the whole
@@ -147,7 +152,7 @@
 		    	 {
 		    		 if(isPhoneNumber(companyTel))
 		    		 {
-		    		     result += "TEL:"+companyTel+";";
+		    		     appendMecardField(result, "TEL", companyTel);
 		    		 }
 		    		 else
 		    		 {
@@ -160,7 +165,7 @@
 		    	 {
 		    		 if(isPhoneNumber(mobilTel))
 		    		 {
-		    		     result += "TEL:"+mobilTel+";";	 
+		    		     appendMecardField(result, "TEL", mobilTel);
 		    		 }
 		    		 else
 		    		 {
@@ -172,7 +177,7 @@
 		    	 {
 		    		 if(isPhoneNumber(homeTel))
 		    		 {
-		    			 result += "TEL:"+homeTel+";";
+		    			 appendMecardField(result, "TEL", homeTel);
 		    		 }
 		    		 else
 		    		 {
@@ -181,7 +186,7 @@
 		    		 }
 		    	 }
 		    	 if(!TextUtils.isEmpty(addr))
-		    		 result += "ADR:"+addr+";";
+		    		 appendMecardField(result, "ADR", addr);
 		    	 
 		    	 if(!TextUtils.isEmpty(email))
 		    	 {
@@ -190,7 +195,7 @@
     			     Matcher matcher = p.matcher(email);
     			     if(matcher.matches())
     			     {
-    				     result += "EMAIL:"+email+";";
+    				     appendMecardField(result, "EMAIL", email);
     			     }
     			     else
     			     {
@@ -209,7 +214,9 @@
 		             Matcher matcher = p.matcher(url);  
 		             if(matcher.matches())
 		             {
-		                 result += "URL:"+url+";";
+		                 // A scheme's colon is escaped too, so http://example.com is written
+		                 // as URL:http\://example.com;.
+		                 appendMecardField(result, "URL", url);
 		             }
 		             else
 		             {
@@ -218,11 +225,11 @@
 		             }
 		    	 }
 		         // Reached only when every filled field passed its check; the result screen gets
-		         // the text under ENCODE_DATA with the zxing encode action and text type.
+		         // the escaped text under ENCODE_DATA with the zxing encode action and text type.
 		         Intent intent = new Intent(this,FMCreateResultActivity.class);
 			     intent.setAction("com.google.zxing.client.android.ENCODE");
 			     intent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
-			     intent.putExtra("ENCODE_DATA", result);
+			     intent.putExtra("ENCODE_DATA", result.toString());
 			     intent.putExtra("from", 49);
 			     startActivity(intent); 
 		    	 break;
@@ -243,6 +250,36 @@
     	   return matcher.matches();
 	   }
 	   
+	   /**
+	    * Appends one MECARD field as KEY:value; with the value escaped by escapeMecardValue, so
+	    * text typed into a form field stays inside its own field.
+	    */
+	   private static void appendMecardField(StringBuilder result, String key, String value)
+	   {
+		   result.append(key).append(':').append(escapeMecardValue(value)).append(';');
+	   }
+	   
+	   /**
+	    * Puts a backslash before every backslash, semicolon and colon, the characters that end a
+	    * MECARD field, separate its key or start an escape. Acme;Ltd becomes Acme\;Ltd and C:\x
+	    * becomes C\:\\x. Commas are left as they are, since the name field uses them between
+	    * family and given name. Text without reserved characters is returned unchanged.
+	    */
+	   private static String escapeMecardValue(String value)
+	   {
+		   StringBuilder escaped = new StringBuilder(value.length());
+		   for(int i = 0; i < value.length(); i++)
+		   {
+			   char c = value.charAt(i);
+			   if(c == '\\' || c == ';' || c == ':')
+			   {
+				   escaped.append('\\');
+			   }
+			   escaped.append(c);
+		   }
+		   return escaped.toString();
+	   }
+	   
 	   @Override
 	   public void onDestroy()
 	   {
